Tapping the tag layout close to its right or bottom edge does nothing, and a tap close to the left or top edge starts the marker partly outside the layout. Users who want to tag something near an edge of the picture should get a marker there, kept inside the layout. The marker cap and the refusal to cover an existing marker should keep working.

A tap on empty space calls touchingOutSide with downX - 30 and downY - 30, and that point becomes the top-left of a candidate box 60 dp wide and 30 or 60 dp tall. The box is built directly from x and y, and the method's own description says a box running past the bottom or right edge means no marker is added. So there is a strip along those two edges where a tap has no effect and gives no hint why. The left and top edges have the opposite gap: the description names no test for them, and a tap within 30 px of either gives a negative x or y that goes straight into the Rect.

Take a layout 1080 px wide and 600 px high, with a 60 dp width that converts to 180 px. A tap at 1000 across gives x = 970 and a right edge of 1150, which is past 1080, so it is refused today. With the position moved inward, x becomes 900 and the box spans 900 to 1080, still covering the finger. A tap at 10 gives x = -20 and a box from -20 to 160 today; it becomes 0 to 180. A tap at 500 gives x = 470 both before and after, so taps away from the edges behave as they do now.

I prefer moving the box to simply loosening the edge test, because that would let markers hang outside the layout. Shrinking the 30 px offset near the edges would not be enough either, since the box is much wider than the offset. The move has to come before the Rect is created, so that the overlap test judges the place where the marker will really go. Reassigning x and y also means that whatever the method does with them afterwards gets the moved position; PointDialogCallback, for one, passes an x and y on to smoothTo.

Two edge cases matter. If the layout is narrower than the box, limit - size is negative and the start settles at 0; the box then still runs past the far edge, so the existing refusal should apply and I leave it alone. Near the left or top edge, the moved box reaches a little further inward than before, so it can now meet a neighbour it used to miss. Refusing that tap is right, as the marker would cover the neighbour. The child cap is checked first, as today, and the listener may simply hear of markers that used to be refused.

Tests should pin down taps near each of the four edges and in a corner, a central tap that keeps its position, a layout smaller than the box, and an edge tap whose moved box lands on an existing marker. The 60 dp box is only an estimate of the marker's real size, so it still has to be checked on a device that a wider marker does not stick out. The comments describing the box position and the refusal rules need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout where the user taps to add tag markers and drags them with a ViewDragHelper. A
  * tap ending on empty space creates a marker of the current pointType, provided the child cap is
- * not reached and a default-sized box there overlaps no child and fits inside the layout. Heat-map
+ * not reached and a default-sized box there, moved inward when it would cross an edge, overlaps no
+ * child and fits inside the layout. Heat-map
  * markers are added at once and kept in pointViews, which onLayout repositions and getPoint
  * converts to relative positions. Custom markers are handed to a TagDialogFragment callback
  * instead. A ChildCountListener hears the child count on each addView and removeView.
@@ -184,7 +185,8 @@
                 toCapture = viewDragHelper.findTopChildUnder(downX, downY);
                 if (toCapture == null) {
                     try {
-                        // The candidate box starts 30 px up and left of the touch. Failures, such
+                        // The candidate box starts 30 px up and left of the touch, and is moved
+                        // inward from there if it would cross an edge. Failures, such
                         // as a context that is not a BaseActivity in the CUSTOM case, are printed
                         // and swallowed.
                         touchingOutSide(downX - 30, downY - 30);
@@ -241,9 +243,18 @@
     }
 
     /**
-     * Adds a marker with its top-left at (x, y) unless the cap is reached, or unless a box 60 dp
-     * wide and 30 dp tall (CUSTOM) or 60 dp tall (HEATMAP) at that spot overlaps a child per
-     * compareRect or runs past the layout's bottom or right edge.
+     * Moves start just far enough that a span of the given size lies between 0 and limit. A span
+     * longer than limit starts at 0 and still runs past limit.
+     */
+    private int shiftInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Adds a marker with its top-left at (x, y), moved inward where a box 60 dp wide and 30 dp
+     * tall (CUSTOM) or 60 dp tall (HEATMAP) would cross an edge of the layout. Adds nothing when
+     * the cap is reached, when the moved box overlaps a child per compareRect, or when the layout
+     * is too small to hold the box.
      */
     private void touchingOutSide(int x, int y) throws Exception {
         boolean result = false;
@@ -253,9 +264,14 @@
 
         List<Rect> rects = new ArrayList<>();
 
-        int height = pointType == CUSTOM ? 30 : 60;
-
-        Rect rect = new Rect(x, y, DensityUtils.dpToPx(60.0F) + x, DensityUtils.dpToPx(height) + y);
+        int width = DensityUtils.dpToPx(60.0F);
+        int height = DensityUtils.dpToPx(pointType == CUSTOM ? 30 : 60);
+
+        // Done before the overlap test, so that the test sees the marker's final position.
+        x = shiftInside(x, width, getMeasuredWidth());
+        y = shiftInside(y, height, getMeasuredHeight());
+
+        Rect rect = new Rect(x, y, width + x, height + y);
 
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
